A request to bind a seal to rectification notices can give a scope and a seal, but cannot say which notice is meant. Callers should be able to name one notice by its id, optionally, so a seal can be aimed precisely. Requests that omit it must stay valid.

The command describes itself as the identifiers a caller sends to tie a seal to rectification notices. That list holds community, namespace and organization scope, optional module and owner context, and the seal id. None of these identifies a notice, so a caller who wants the seal on one particular notice has nowhere to put that id. The finest thing the request can express is the scope.

I add an optional rectificationNoticeId of type Long, the same type as sealId beside it. I considered a list of ids, but that raises questions about empty lists and duplicates that this class has no way to settle, while a single id covers the precise case. Reusing ownerId is tempting and wrong: ownerType says the owner is an organization or a community, so a notice id there would give the field a second meaning. I also leave the new field without a NotNull constraint, because a mandatory id would make requests that are fine today fail validation.

Take a request with sealId 7 and a notice id of 42. Under the present lines 7 lands in sealId and 42 has no property to land in, so it is probably dropped or rejected by whatever binds the request. Under the new lines getRectificationNoticeId returns 42 and getSealId still returns 7. If the request carries only sealId 7, the new getter returns null, meaning that no single notice is named.

The class only carries the value. The service that handles the command probably needs to read it before a binding is really narrowed, and how it treats an id outside the given scope still has to be checked there. The header comment lists what the command carries, so it has to mention the new id too. A test should pin down that the id survives binding from a request, and that leaving it out yields null without a validation error.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifiers a caller sends to tie a seal to rectification notices: community,
- * namespace and organization scope, optional module and owner context, and the seal id. Instances
+ * namespace and organization scope, optional module and owner context, an optional id that names
+ * one single notice, and the seal id. Instances
  * start empty from the no-argument constructor and are filled field by field through setters.
  * There is no toString override, so logging it shows the default object text.
  */
@@ -41,6 +42,12 @@
     /**所属者类型：organization或者community*/
     @ApiModelProperty("所属者类型：organization或者community")
     private String ownerType;
+
+    /**
+     * Optional; null means the request names no single notice, only the scope above.
+     */
+    @ApiModelProperty("id of the one notice to bind, leave empty to name no single notice")
+    private Long rectificationNoticeId;
 
     private Long sealId;
 
@@ -111,4 +118,12 @@
     public void setSealId(Long sealId) {
         this.sealId = sealId;
     }
+
+    public Long getRectificationNoticeId() {
+        return rectificationNoticeId;
+    }
+
+    public void setRectificationNoticeId(Long rectificationNoticeId) {
+        this.rectificationNoticeId = rectificationNoticeId;
+    }
 }
